The business summary page loses track of its month when the calendar month changes while the page is open. March figures loaded on 31 March are treated as the current month on 1 April, so "previous" loads March again, and repeating a failed March request labels the result as this month. The page should keep to the month it asked for. Previous and next should step from that month, and the button label, year, month and offset given to the report views should all describe it, even if that offset falls beyond two months back. Within one month, navigation and its limits stay as they are.

The page remembers its position as monthFlag, a distance in months from the current one: 0 for this month, -1 for last month, -2 for the month before that. A distance only means something together with its starting point, and the starting point here is whatever today happens to be when the value is read. Nothing stores which month the distance stood for when the request went out. As long as today stays in the same month, the two agree and nobody can tell the difference.

The request itself is absolute. init takes the year and month from Calendar.getInstance() and hands them to listMonthDays as plain numbers, so the data that comes back belongs to a fixed month. Once midnight passes on the last day of a month, the data still belongs to the old month while monthFlag silently refers to the new one. That mismatch is the whole cause, and it needs neither a failed request nor any unusual input, only a page left open.

Take a page opened on 31 March 2024. listMonthDays receives 2024 and 3, and monthFlag is 0. On 1 April the user presses previous. The present lines decrement to -1, ask BusinessRender.getCalender for that offset, and that call, which presumably counts from today, gives March. The user asks for the month before March and gets March. The same press before midnight gives February.

The other direction goes wrong as well. Suppose January is loaded in March, so monthFlag is -2, and the month turns to April. Pressing next raises the value to -1, which by then means March, and February is skipped altogether. Nothing on the page would tell the user that a month went missing.

The label and the getters share the fault. getYear and getMonth go through monthFlag too, so for the March data they answer 4 on 1 April. DayBusinessView builds its list of days from those two values, so it would prepare April's 30 days for March figures that cover 31. The month button takes its index from the same offset when a load finishes, and it picks the this-month text whenever monthFlag is 0.

A repeated request runs into this most directly. The comment at the top of listMonthDays says the year and month are kept so that reConnect can repeat the same month. If the March request fails before midnight and is repeated after it, March is fetched correctly, but monthFlag is still 0, so the finished load is titled as this month. The saved parameters are right and the offset beside them is wrong, which tells me which of the two ought to be the source of truth.

So I keep the selected year and month and work the offset out from them. The two fields are set at the start of listMonthDays, because first load, arrows and retry probably all pass through there. That also preserves the present timing, where the getters already describe the requested month while it is loading or after it has failed, since monthFlag moves before the request is sent.

getMonthFlag then becomes a calculation: the difference in years times 12, plus the selected month, minus today's month counted from one. For March 2024 read on 1 April 2024 that is 3 minus 4, so -1. For December 2024 read on 1 January 2025 it is -12 plus 12 minus 1, again -1. Read within the month it was loaded in, the result is 0, exactly as now. I keep the method name and its int result, because both report views call it.

I did consider remembering the starting date instead and leaving monthFlag alone. That would fix the arithmetic inside this class, but the report views pass getMonthFlag() to BusinessRender.getCalender themselves, and that method takes nothing but the offset. They would go on counting from today with a number counted from another day. Recomputing the offset against today makes those calls come out right without touching them.

The arrows need a little care, since the offset can now drift below -2 by itself. January loaded in March reads as -3 in April. Clamping the way the code does now would turn a press on previous into -2, which moves forward to February. I therefore subtract one only while the offset is above the limit, and otherwise leave it, so the press reloads January. At exactly -2 that reloads the same month, which is what the present clamp does.

For next, any offset below 0 goes up by one and anything else becomes 0, so the current month is still the ceiling and pressing next there still reloads it. With January at -3 the press gives -2, which is February, and the skipped month is gone. On the earlier example, previous from March on 1 April goes from -1 to -2, which is February as the user expects.

Initial order matters too. initMainView constructs the two report views before the first request goes out, and a constructor may already ask for the year, month or offset. With monthFlag that was harmless, because 0 is a sensible default, but an unset year would produce a nonsensical offset. I set both fields from a single Calendar reading at the top of init, before the views are built, and then pass the same two values to listMonthDays.

One consequence reaches outside this class: getMonthFlag may return -3 or lower after a month change, where until now -2 is the floor. Both views copy it into monthSpan, probably to decide which arrows to show. If either compares with -2 by equality, previous might remain available there, and pressing it would merely reload the shown month. That comparison still has to be checked. Capping the returned value instead would make the views title January's data as February, which is worse.

Tests should pin the month change with a controllable date. Loading March 2024 and moving to 1 April should give getMonth() 3, getYear() 2024 and getMonthFlag() -1, with previous requesting February and next requesting April. January read in April should give -3, with next requesting February and previous requesting January. A December to January case covers the year term, and a retry across midnight should title the button with March's name. Within one month, three presses on previous should still end at -2.

@@ -2,7 +2,7 @@
  * Runs a business summary screen that lets the user switch between a daily report view and a
  * monthly report view for the current month or one of the two months before it. Setup binds the
  * views, fills the injected fields, builds both report views and loads the current month. Month
- * navigation moves the monthFlag offset, and every load goes through listMonthDays, whose parsed
+ * navigation steps the selected month, and every load goes through listMonthDays, whose parsed
  * response is pushed into both views by dataLoadFinish. A failed request shows the processDivView
  * error panel, and that panel calls reConnect with an event string and saved parameters so the
  * same request can be repeated.
@@ -151,21 +151,29 @@
 	 */
 
 	public void init() {
-		initMainView();
-		initButtonEvent();
 		// Calendar.MONTH is zero-based, so the one is added to get the month the service expects;
 		// for example March gives 2, and listMonthDays is called with 3.
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		this.listMonthDays(year, month);
+		// The report views may ask for the selected month while they are being built, so it has to
+		// be set before initMainView.
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		initMainView();
+		initButtonEvent();
+		this.listMonthDays(selectedYear, selectedMonth);
 		return;
 	}
 
-	/**
-	 * Only the range from -2 to 0 is reachable, because onClick clamps the value after each step.
-	 */
-	private int monthFlag = 0;// 0 表示当前 -1 表示上月 -2 表示上上月
+	/** 向前翻页时允许的最小月份偏移：0 表示当前 -1 表示上月 -2 表示上上月 */
+	private static final int MIN_MONTH_FLAG = -2;
+
+	/**
+	 * Year of the month last requested. Year and month are kept as absolute values, because an
+	 * offset from today would change its meaning when a new month begins while the page is open.
+	 */
+	private int selectedYear;
+	/** Month last requested, from 1 to 12. */
+	private int selectedMonth;
     /**
      * Set to true after the first successful load and never reset, so later failed loads do not
      * clear it.
@@ -213,27 +221,25 @@
 			// 上个月的营业日报 当前日期减去一个月
 		} else if (viewId == R.id.prev_month) {
 
-			// Pressing previous three times from 0 gives -1, then -2, then -2 again, so no more
-			// than two earlier months can be loaded.
-			monthFlag--;
-			if (monthFlag < -2) {
-				monthFlag = -2;
-			}
+			// Pressing previous three times from 0 gives -1, then -2, then -2 again. The offset can
+			// already be below the limit when a new month began while the page was open; it is then
+			// left alone, because raising it to the limit would move forward.
+			int currentFlag = getMonthFlag();
+			int prevFlag = currentFlag > MIN_MONTH_FLAG ? currentFlag - 1
+					: currentFlag;
 			// The year and month are taken from the calendar for the offset, with one added to the
 			// zero-based month, so a change of year between months comes from that calendar.
-			Calendar calendar = BusinessRender.getCalender(monthFlag);
+			Calendar calendar = BusinessRender.getCalender(prevFlag);
 			this.listMonthDays(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1);
 
 			// 下个月的营业日报, 最大月份只到当前月份
 		} else if (viewId == R.id.next_month) {
 
-			// Clamped at 0, so the next button cannot move past the current month.
-			monthFlag++;
-			if (monthFlag > 0) {
-				monthFlag = 0;
-			}
-			Calendar calendar = BusinessRender.getCalender(monthFlag);
+			// Limited to 0, so the next button cannot move past the current month.
+			int currentFlag = getMonthFlag();
+			int nextFlag = currentFlag < 0 ? currentFlag + 1 : 0;
+			Calendar calendar = BusinessRender.getCalender(nextFlag);
 			this.listMonthDays(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1);
 
@@ -292,6 +298,10 @@
 	 *            月
 	 */
 	public void listMonthDays(final int yearPara, final int monthPara) {
+        // The requested month becomes the selected one at once, also when a failed request is
+        // repeated, so the label and the getters always describe the month that was asked for.
+        selectedYear = yearPara;
+        selectedMonth = monthPara;
         // Year and month are sent as strings. They are kept as final parameters so the failure
         // branch can pass them to the reload panel, and reConnect can repeat the same month.
         SessionOutUtils.run(new Runnable() {
@@ -380,11 +390,9 @@
 		this.payList = payList;
 		monthBusinessView.initDataView(monthVO, payList);
 		dayBusinessView.initDataView(dayVOList, kindPayDayStatMainVOList);
-		// The month button label uses the zero-based month of the selected offset, not a value
-		// from the response; for example an offset of -1 in January gives index 11, the last entry
-		// of MONTH_CH.
-		setTilteMonthBtnText(BusinessRender.getCalender(monthFlag).get(
-				Calendar.MONTH));
+		// The month button label uses the zero-based index of the selected month, not a value from
+		// the response; for example December gives index 11, the last entry of MONTH_CH.
+		setTilteMonthBtnText(selectedMonth - 1);
         isInit = true;
 		return;
 	}
@@ -410,10 +418,16 @@
 	}
 
 	/**
-	 * 获取月份偏移：0 表示当前月，负数表示之前的月份
+	 * 获取所选月份相对于今天所在月份的偏移：0 表示当前月，负数表示之前的月份
 	 */
 	public int getMonthFlag() {
-		return monthFlag;
+		// Counted from today on every call. For example, March gives 0 on 31 March and -1 on
+		// 1 April, and December gives -1 in the following January. The value can fall below
+		// MIN_MONTH_FLAG when a new month begins while the oldest month is selected.
+		Calendar today = Calendar.getInstance();
+		int yearSpan = selectedYear - today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		return yearSpan * 12 + selectedMonth - todayMonth;
 	}
 
 	/**
@@ -422,7 +436,7 @@
 	private void setTilteMonthBtnText(int monthIndex) {
 		// At offset 0 the label is always the this-month text, whatever index is passed; other
 		// offsets index MONTH_CH with the zero-based month.
-		if (monthFlag == 0) {
+		if (getMonthFlag() == 0) {
             monthBtn.setText(getString(R.string.business_date_this_month));
 		} else {
             monthBtn.setText(String.format(
@@ -508,9 +522,9 @@
 	 * @return 例如，2015
 	 */
 	public int getYear() {
-		// The year and month come from monthFlag, so they give the selected month even while its
-		// data is still loading or has failed to load.
-		return BusinessRender.getCalender(monthFlag).get(Calendar.YEAR);
+		// The year and month are those of the last request, so they give the selected month even
+		// while its data is still loading or has failed to load.
+		return selectedYear;
 	}
 
 	/**
@@ -519,7 +533,7 @@
 	 * @return 1到12
 	 */
 	public int getMonth() {
-		return BusinessRender.getCalender(monthFlag).get(Calendar.MONTH) + 1;
+		return selectedMonth;
 	}
 
 	public boolean getIsInit(){
